When sending a voice message fails, the failure indicators beside and below its bubble are only visual: the bubble code attaches no tap or long press to them. Tapping or long-pressing either one should run the message's existing long-click action, so users can act where the problem appears.

The row and the column each wrap a failure indicator in AnimatedVisibility, and both use the test shouldShowSendStatus && messageSendState is MessageSendState.Failure. Neither call passes a modifier, so nothing at this level handles a touch on the indicator. A user who sees that a voice message failed will naturally press the mark that says so, and here that press has no effect. The onLongClick callback is probably what opens the actions for the message, so it is the natural thing to run.

I reuse onLongClick for both gestures instead of adding a new callback to the constructor. A new parameter would do nothing until some caller supplied it, and placing it last could break a call that passes onSendStateRendered as a trailing lambda. The clickable goes on the AnimatedVisibility containers, because RowSendStateContent and ColumnSendStateContent take only the send state. Whether either of them already handles clicks internally still has to be checked; if one does, its own handler would probably win.

Since the modifier also needs the visibility condition, I compute that condition once and use it for both indicators. AnimatedVisibility keeps its content on screen while it animates out, so the modifier needs an enabled flag. Without it, an indicator that is fading after a successful retry would still accept a tap. The comment about the shared test moves to where the condition is now computed.

With shouldShowSendStatus true and a Failure state, both indicators are visible today and a tap on them reaches no handler here; afterwards a tap or a long press on either calls onLongClick once. With shouldShowSendStatus false and the same Failure state, the condition is false both before and after, so the indicators stay hidden and the clickable is disabled. A Compose UI test should pin down both gestures on both indicators, and should also check that a change away from Failure disables them during the exit animation.

@@ -80,6 +80,17 @@
             }
         }
 
+        // Both failure indicators use the same test: send status must be shown and the state
+        // must be Failure; any other state hides them with animation.
+        val isFailureVisible = shouldShowSendStatus && messageSendState is MessageSendState.Failure
+        // A tap or a long press on either indicator runs onLongClick. Disabled as soon as the
+        // failure is gone, so an indicator that is still animating out ignores touches.
+        val failureModifier = Modifier.combinedClickable(
+            enabled = isFailureVisible,
+            onLongClick = onLongClick,
+            onClick = onLongClick,
+        )
+
         Row(verticalAlignment = Alignment.Bottom) {
             MessageBubble(isOutgoing, messageClusterType, bubbleBackgroundType) {
                 GroupVoiceBubbleContent2(
@@ -93,16 +104,15 @@
                     onSendStateRendered,
                 )()
             }
-            // Both failure indicators use the same test: send status must be shown and the state
-            // must be Failure; any other state hides them with animation.
-            AnimatedVisibility(visible = shouldShowSendStatus && messageSendState is MessageSendState.Failure) {
+            AnimatedVisibility(visible = isFailureVisible, modifier = failureModifier) {
                 RowSendStateContent(messageSendState)()
             }
         }
         // Called on the column scope, so this indicator animates as a column child below the row,
         // unlike the row-level one beside the bubble.
         beeperGroupBubbleLayout.AnimatedVisibility(
-            visible = shouldShowSendStatus && messageSendState is MessageSendState.Failure
+            visible = isFailureVisible,
+            modifier = failureModifier,
         ) {
             ColumnSendStateContent(messageSendState)()
         }
